The pull-to-refresh list base class repeats the same logic in several near-identical copies. The offset and id variants of the first-page handler differ only in how they decide "empty" and "last page", and the same holds for the two load-more handlers. The failure cleanup exists twice, as does the fallback toast text. The List<T> Gson type is rebuilt in three places, and the "opts" JSON is assembled twice. Every tweak to paging or failure handling currently has to be made in two places. I want one copy of each piece. Subclass hooks, request params and on-screen behaviour must stay exactly the same.

The class fetches its own pages and supports two paging styles: offset paging with a "from"/"size" opts object, and id paging with a cursor plus a size-only opts object. Most of the per-style code repeats the other style with only its conditions changed. onPageLoaded and onIdPageLoaded both read `fromScratch = page == 0`, then pick between showEmpty, showNoMore plus showContent, or `page += 1` plus showContent, and finish with `showResult(data, !fromScratch)`. Only two inputs differ: the test for "empty" and the test for "last page".

In onPageLoaded, empty means `data == null || data.size() == 0`, and last page means `data.size() < PAGE_SIZE`. In onIdPageLoaded, empty means `data != null && data.size() == 0`, so a null list is not empty, and last page is simply `endFlag`. I keep both public hooks with their current names and signatures, because subclasses may override or call them. Each hook reduces to one call into a private helper that receives the data plus the two precomputed booleans. The branch structure and the showResult call then exist once.

I have to evaluate the conditions with care so nothing new can throw. For the offset variant I pass `data != null && data.size() < PAGE_SIZE` as the last-page flag. When data is null the empty flag is already true and the helper never looks at the last-page flag, so the guard only prevents an NPE that the old code also avoided through short-circuiting. For the id variant a null list with `endFlag` false still takes the `page += 1` branch and calls `showResult(null, ...)`, exactly as the current lines do.

The two load-more handlers follow the same pattern. onMorePageLoaded ends on `data.size() < PAGE_SIZE` and onMoreIdPageLoaded ends on `endFlag`. Both show the no-more footer or increment page, then append through showResult. One private helper takes the data and a last-page flag. I deliberately evaluate `data.size() < PAGE_SIZE` in the public method, before delegating. A null list there throws in the same place it throws today, and onMoreIdPageLoaded with null data still takes whichever branch endFlag selects. I don't want this refactor to quietly change null tolerance in either direction.

Failure cleanup is the second duplicate. The failure branch of onRefreshLoaded calls `refreshView.onLoadMoreCompleted()` and `showErrorIfEmpty()`, and the failure branch of onMoreLoaded calls `refreshView.stopLoading()`. The error callback inside requestData repeats both: for a refresh it calls onRefreshComplete, onLoadMoreCompleted and showErrorIfEmpty, and otherwise it calls stopLoading. I extract a helper keyed on fromScratch that does the footer and status-view part. onRefreshComplete stays out of it, because onRefreshLoaded already calls that on entry and I don't want it called twice on a failed refresh. The error callback therefore keeps its own `if (fromScratch) refreshView.onRefreshComplete();` and then calls the helper. The order of calls on each path stays the same: pull indicator, then footer, then the status view.

I also considered moving the toast into that helper. It doesn't fit. isLoadFailed always toasts the fixed text, while the error callback prefers the server message and toasts only while the activity is present and not finishing. Merging them would change when the toast appears. The two toasts stay where they are. Only the fallback text moves into a single private constant, so both uses read the same string.

The third duplicate is the Gson type. `parameterize(List.class, getItemClass())` is built in parseList, in parseIdPagedList, and twice in handleResponse. A small private method returning that type replaces all four. It is private because it is a detail of parsing, not a hook.

In handleResponse the mode selection is an if/else-if/else over `resolved.equals(...)` with three arms. resolveType returns one of the types it was given or throws, so the final else can never run. I can collapse the chain to `setIdPaging(!resolved.equals(listType))`, with listType being the exact object passed to resolveType. This is equivalent in every case, including the odd one. parameterize's equals compares hash codes of the raw type. If resolved is listType, equals is reflexive and id paging becomes false. If resolved is the ListingResult type, the result depends on whether its hash code equals that of List.class. The old first branch asked exactly that question, and the negated check asks it too. I prefer this to `resolved.equals(listingType)`, which would consult the hash comparison in a different order and could differ from today in the collision case. I update the comment above it to say why the check is on the list type.

The fourth duplicate is the opts JSON. buildPageJson puts "from" and "size", buildSizeParams builds its own JSONObject with only "size", and both wrap the result in a map under "opts". I add one private builder that takes a flag for including "from", plus one private wrapper that turns a JSONObject into the "opts" map. buildPageJson, buildPageParams and buildSizeParams keep their names and protected visibility. ExpressPhoneFragment calls buildPageParams directly and probably expects its current output. buildPageParams still calls buildPageJson, so a subclass that overrides buildPageJson still affects the params.

The wire format must not change, since the server parses these strings. The builder puts "from" before "size" when both are present. The JSONObject keeps insertion order, so the serialized offset opts keep their key order. The `"" + json.toString()` form and the HashMap type stay as they were. For page 2 the offset params are still `opts = {"from":60,"size":30}`, assuming the shared PAGE_SIZE is 30 as the documented examples state. The id-paged size params are still `opts = {"size":30}`.

Here is a concrete walk through the paths, matching what the existing test does with thirty items followed by five. On refresh with 30 items and offset paging, onPageLoaded passes empty = false and last = false (30 is not below 30). The helper sees page 0, so fromScratch is true. It increments page to 1, shows content and calls `showResult(data, false)`, which replaces the adapter list. That is identical to the current behaviour. On the following load-more with 5 items, onMorePageLoaded passes last = true. The helper reads page 1, so fromScratch is false. It shows the no-more footer, leaves page at 1 and calls `showResult(data, true)`, which appends at position 30 for a total of 35 rows. Again that is identical.

An id-paged refresh whose envelope has `endFlag` true and an empty item list gives empty = true, so the empty view appears and page stays 0, as before. A failed load-more, either null data through isLoadFailed or a transport error, ends in stopLoading only, and page and the adapter are untouched.

Nothing else in the file has to change. The javadoc on the public hooks still describes what they do, and the comment in the error callback about closing both indicators on refresh stays true. The tests I would want pin the parts most likely to slip. First, the exact "opts" strings for both paging modes at page 0 and page 2. Second, that an offset refresh with a null list shows the empty view while an id refresh with a null list and no endFlag still advances page. Third, that a failed refresh over existing rows keeps them and does not show the error view. Fourth, the thirty-then-five append, which the existing test already covers.

@@ -51,6 +51,11 @@
      */
     private static final int PAGE_SIZE = BaseListPresenter.PAGE_SIZE;
 
+    /**
+     * Fallback toast text for failed loads, shared by isLoadFailed and the request callback.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "网络不给力哦，请稍候重试";
+
     protected BxPullToRefreshRecyclerView refreshView;
     protected MultiStyleAdapter<T> adapter;
 
@@ -191,10 +196,28 @@
      * next request uses from 30.
      */
     protected void onPageLoaded(List<T> data){
+        showFirstPage(data, data == null || data.size() == 0, data != null && data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * An empty list shows the empty view; otherwise the endFlag set by parseIdPagedList decides
+     * whether the no-more footer appears. A null list is not treated as empty here, but
+     * onRefreshLoaded filters null out before calling this.
+     */
+    protected void onIdPageLoaded(List<T> data){
+        showFirstPage(data, data != null && data.size() == 0, endFlag);
+    }
+
+    /**
+     * Shared body of both first-page handlers: empty shows the empty view, lastPage shows the
+     * no-more footer, and anything else advances page. lastPage is only read when empty is false.
+     */
+    private void showFirstPage(List<T> data, boolean empty, boolean lastPage){
         boolean fromScratch = page == 0;
-        if (data == null || data.size() == 0)
+        if (empty)
             showEmpty();
-        else if (data.size() < PAGE_SIZE) {
+        else if (lastPage) {
+            // Last page.
             refreshView.showNoMore();
             showContent();
         }
@@ -206,35 +229,13 @@
     }
 
     /**
-     * An empty list shows the empty view; otherwise the endFlag set by parseIdPagedList decides
-     * whether the no-more footer appears. A null list is not treated as empty here, but
-     * onRefreshLoaded filters null out before calling this.
-     */
-    protected void onIdPageLoaded(List<T> data){
-        boolean fromScratch = page == 0;
-        if (data != null && data.size() == 0)
-            showEmpty();
-        else if (endFlag) {
-            // Last page.
-            refreshView.showNoMore();
-            showContent();
-        }
-        else {
-            page += 1;
-            showContent();
-        }
-        showResult(data, !fromScratch);
-    }
-
-    /**
      * Completes the pull-down indicator first. A null result, already toasted by isLoadFailed,
      * resets the load-more footer and shows the error view only if nothing is listed.
      */
     protected void onRefreshLoaded(List<T> data){
         refreshView.onRefreshComplete();
         if (isLoadFailed(data)) {
-            refreshView.onLoadMoreCompleted();
-            showErrorIfEmpty();
+            restoreAfterFailure(true);
         }else{
             if (isIdPaging()){
                 onIdPageLoaded(data);
@@ -252,8 +253,24 @@
      * inserts 30 rows after the existing ones.
      */
     protected void onMorePageLoaded(List<T> data){
+        appendPage(data, data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Same as onMorePageLoaded, except that the end comes from the endFlag set by the preceding
+     * parse rather than from the item count.
+     */
+    protected void onMoreIdPageLoaded(List<T> data){
+        appendPage(data, endFlag);
+    }
+
+    /**
+     * Shared body of both load-more handlers: lastPage shows the no-more footer, otherwise page
+     * advances; the rows are then appended, or replace the list while page is still 0.
+     */
+    private void appendPage(List<T> data, boolean lastPage){
         boolean fromScratch = page == 0;
-        if (data.size() < PAGE_SIZE) {
+        if (lastPage) {
             // Last page.
             refreshView.showNoMore();
         } else {
@@ -263,27 +280,12 @@
     }
 
     /**
-     * Same as onMorePageLoaded, except that the end comes from the endFlag set by the preceding
-     * parse rather than from the item count.
-     */
-    protected void onMoreIdPageLoaded(List<T> data){
-        boolean fromScratch = page == 0;
-        if (endFlag) {
-            // Last page.
-            refreshView.showNoMore();
-        } else {
-            page++;
-        }
-        showResult(data, !fromScratch);
-    }
-
-    /**
      * A failed page only stops the footer spinner. page and the adapter stay unchanged, so the
      * next load-more asks for the same page again.
      */
     protected void onMoreLoaded(List<T> data){
         if (isLoadFailed(data)) {
-            refreshView.stopLoading();
+            restoreAfterFailure(false);
         }else{
             if (isIdPaging()){
                 onMoreIdPageLoaded(data);
@@ -302,10 +304,24 @@
      */
     public boolean isLoadFailed(List<T> data) {
         if (data == null) {
-            ToastHelper.show(getActivity(), "网络不给力哦，请稍候重试");
+            ToastHelper.show(getActivity(), LOAD_FAILED_MESSAGE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * View cleanup after a failed load. A refresh resets the load-more footer and shows the error
+     * view only if nothing is listed; a load-more only stops the footer. The pull-down indicator
+     * is left to the caller.
+     */
+    private void restoreAfterFailure(boolean fromScratch){
+        if (fromScratch) {
+            refreshView.onLoadMoreCompleted();
+            showErrorIfEmpty();
+        } else {
+            refreshView.stopLoading();
+        }
     }
 
     protected void onBeforeLoad(){
@@ -330,9 +346,15 @@
         return builder;
     }
 
+    /**
+     * Runtime List<T> type used by both parsers and by the shape check on responses.
+     */
+    private Type itemListType(){
+        return parameterize(List.class, getItemClass());
+    }
+
     protected List<T> parseList(String response){
-        Type type = parameterize(List.class, getItemClass());
-        return GsonHelper.getGson().fromJson(response, type);
+        return GsonHelper.getGson().fromJson(response, itemListType());
     }
 
     /**
@@ -341,12 +363,11 @@
      */
     protected List<T> parseIdPagedList(String response){
         Gson gson = GsonHelper.getGson();
-        Type lt = parameterize(List.class, getItemClass());
         ListingResult result = gson.fromJson(response, ListingResult.class);
         endFlag = result.endFlag;
         lastId = result.lastId;
         extra = result.extra;
-        return gson.fromJson(result.items, lt);
+        return gson.fromJson(result.items, itemListType());
     }
 
     /**
@@ -402,18 +423,13 @@
             public void handleResponse(String response) {
                 List<T> data = null;
                 try {
-                    // The bare list is tried before the envelope. The equality checks below match
-                    // on the raw type alone, because of how parameterize defines equals.
-                    Type resolved = resolveType(response, parameterize(List.class, getItemClass()), parameterize(ListingResult.class));
-                    if (resolved.equals(parameterize(List.class, getItemClass()))){
-                        setIdPaging(false);
-                    }
-                    else if (resolved.equals(parameterize(ListingResult.class))) {
-                        setIdPaging(true);
-                    }
-                    else {
-                        setIdPaging(false);
-                    }
+                    // The bare list is tried before the envelope. resolveType returns one of the
+                    // two types it is given, so anything but the bare list is the envelope. The
+                    // check matches on the raw type alone, because of how parameterize defines
+                    // equals.
+                    Type listType = itemListType();
+                    Type resolved = resolveType(response, listType, parameterize(ListingResult.class));
+                    setIdPaging(!resolved.equals(listType));
 
                     if (isIdPaging()){
                         data = parseIdPagedList(response);
@@ -446,18 +462,15 @@
             public void error(ErrorInfo err) {
                 String errorMessage = err == null ? null : err.getMessage();
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "网络不给力哦，请稍候重试";
+                    errorMessage = LOAD_FAILED_MESSAGE;
                 }
                 if(getActivity() != null && !getActivity().isFinishing()){
                     ToastHelper.show(getActivity(), errorMessage);
                 }
                 if(fromScratch){
                     refreshView.onRefreshComplete();
-                    refreshView.onLoadMoreCompleted();
-                    showErrorIfEmpty();
-                }else{
-                    refreshView.stopLoading();
-                }
+                }
+                restoreAfterFailure(fromScratch);
 
             }
         });
@@ -545,9 +558,30 @@
      * from is page * PAGE_SIZE, so page 2 requests from 60.
      */
     protected JSONObject buildPageJson(){
+        return buildOptsJson(true);
+    }
+
+    protected Map<String, String> buildPageParams(){
+        return toOptsParams(buildPageJson());
+    }
+
+    /**
+     * Only size goes into "opts" here; the position comes from the separate "id" param.
+     */
+    protected Map<String, String> buildSizeParams(){
+        return toOptsParams(buildOptsJson(false));
+    }
+
+    /**
+     * Builds the "opts" object for both paging styles: from, when asked for, is page * PAGE_SIZE
+     * and is put before size; size is always PAGE_SIZE.
+     */
+    private JSONObject buildOptsJson(boolean withFrom){
         JSONObject json = new JSONObject();
         try {
-            json.put("from", page * PAGE_SIZE);
+            if (withFrom) {
+                json.put("from", page * PAGE_SIZE);
+            }
             json.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -555,23 +589,8 @@
         return json;
     }
 
-    protected Map<String, String> buildPageParams(){
+    private Map<String, String> toOptsParams(JSONObject json){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("opts", "" +  buildPageJson().toString());
-        return params;
-    }
-
-    /**
-     * Only size goes into "opts" here; the position comes from the separate "id" param.
-     */
-    protected Map<String, String> buildSizeParams(){
-        Map<String, String> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("size", PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         params.put("opts", "" + json.toString());
         return params;
     }
